Make the debug settings survive a stored value or device lookup that fails. Today, an exception while reading the stored debug user ID or test-mode flag escapes the constructor before that value is removed, so the same bad value can break every later construction. Likewise, if the advertising ID lookup throws while a winning ad is processed, the emulator and test-device checks never run. An unreadable value should count as absent and still be cleared, and a failed check should count as not matching. Neither should throw to callers any more; each should leave a clear error in the log.

The constructor treats both stored values as one-shot: it reads the value under its key, then calls sdk.remove on that key. The order is right, but the removal depends on the read succeeding. If the read throws, control leaves the constructor, sdk.remove is never reached, and the value that caused the trouble is still in storage for the next attempt. A debugging convenience can then keep this object from being built at all, repeatedly, with nothing that says which setting is at fault.

The test-mode read has two ways to fail on the line itself. It casts the result of sdk.get to boolean, so a value that is not a Boolean gives a ClassCastException, and a null gives a NullPointerException on unboxing. The user ID read has the same type problem when the result goes into a String field. Whether sdk.get also throws on its own for a damaged entry I would have to check, but it probably can, and the handling I want covers that equally.

Take a stored test-mode value that comes back as the string "true". Under the present lines the cast throws, the key stays in storage, and a second construction reads the same string and throws again. Under the new lines the exception is caught, testMode keeps its field default of false, an error is logged, and sdk.remove runs next. The second construction finds no stored value, falls back to the false that is passed as default, and is quiet. A properly stored true still gives true and is removed as before.

I keep the two reads as separate try blocks in the constructor instead of folding them into one generic read-and-remove helper, tempting as that is. With type erasure, a helper returning T would hand a wrongly typed object back without checking it, and the ClassCastException would surface at the call, outside the helper's catch. Keeping the typed assignment inside the try is what makes the catch effective. Separate blocks also mean that a bad user ID does not stop the flag from being read.

I considered moving the removal into a finally block and letting the exception continue. That would clear the bad value, but the first construction would still fail over a setting that only matters for debugging. Since both reads already have a natural absent value, null for the user ID and false for the flag, falling back to it is the more useful result. With the exception caught, the existing sdk.remove line simply follows, so no finally is needed.

The second weakness is in the expression that decides test mode from a winning ad. It joins three checks with ||: the advertising ID against testModeIdentifiers, then isEmulator, then isTestDevice. The first one goes through getAdvertisingIdInfo().advertisingId, so a null info object throws before the other two are consulted. Those two do not need an advertising ID at all, yet they are lost with it, and the assignment to testMode never happens.

Suppose getAdvertisingIdInfo returns null on an emulator. At present that is a NullPointerException to the caller and no test mode. With the change, the advertising ID check logs its failure and returns false, the emulator check returns true, and testMode becomes true. On an ordinary device in the same state, all three give false and testMode is set to false without an exception. When the ID is in the list, the first check returns true and the || still skips the others.

One try around the whole expression would not do, because it would stop the exception but still drop the remaining checks. So each check gets a small private method with its own catch and its own message. The three look alike, but each message names what could not be determined, which is the part that helps somebody who wonders why test mode did not come on. I catch RuntimeException only; an Error such as running out of memory should still propagate.

For reporting I use the platform's android.util.Log at error level, with the exception attached so the stack trace survives. The messages name the setting or the check and the fallback that was taken, and they do not include the user ID or advertising ID themselves. A lookup that keeps failing may log again for later ads, which seems acceptable for a condition that should be rare. The visible difference for callers is that these failures no longer arrive as exceptions, so any code that relied on catching them would need a look.

Tests should make sdk.get throw for each key in turn and assert that construction succeeds, that the field holds null or false, that sdk.remove was called for that key, and that the other setting is still loaded. For the checks, a null advertising ID info combined with a true isEmulator should give test mode, and so should a throwing isEmulator followed by a true isTestDevice. A last case with all three failing should end with test mode off and no exception, and a listed ID should still switch it on.

@@ -9,6 +9,8 @@
 import renbezo.mediation.core.runtime.SdkContext;
 import Zenrivan.Ilil.IL1Iii.Ilil.llu4e28L1ii.SettingKey2;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.applovin.impl.sdk.utils.JsonUtils;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DebugSettings {
+    private static final String TAG = "DebugSettings";
+
     public String debugUserId;
 
     public final SdkContext sdk;
@@ -28,7 +32,13 @@
         this.sdk = sdk;
 
         final SettingKey2<String> debugUserIdKey = SettingKey2.DEBUG_USER_ID;
-        this.debugUserId = sdk.get(debugUserIdKey, null);
+        // An unreadable value counts as absent. It is still removed below, so that it cannot fail
+        // the next construction as well.
+        try {
+            this.debugUserId = sdk.get(debugUserIdKey, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the stored debug user ID; continuing without one", e);
+        }
         sdk.remove(debugUserIdKey);
 
         // userIdValid is only ever set to true here; only setUserIdValid can clear it.
@@ -37,7 +47,12 @@
         }
 
         final SettingKey2<Boolean> testModeKey = SettingKey2.TEST_MODE_ENABLED;
-        this.testMode = ((boolean) sdk.get(testModeKey, false));
+        // As above, an unreadable flag counts as absent and is still removed.
+        try {
+            this.testMode = ((boolean) sdk.get(testModeKey, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the stored test mode flag; continuing with test mode off", e);
+        }
         sdk.remove(testModeKey);
     }
 
@@ -59,10 +74,38 @@
         // test-device checks able to enable test mode.
         final JSONArray testModeIdentifiers = JsonUtils.getJSONArray(adObjectFromWinningAd, "test_mode_idfas", new JSONArray());
 
-        // Test mode if this device's advertising ID is in the list or either device check passes
-        testMode = JsonUtils.containsCaseInsensitiveString(sdk.getDataCollector().getAdvertisingIdInfo().advertisingId, testModeIdentifiers)
-                || sdk.getDataCollector().isEmulator()
-                || sdk.getDataCollector().isTestDevice();
+        // Test mode if this device's advertising ID is in the list or either device check passes.
+        // Each check handles its own failure, so that the ones after it still run.
+        testMode = isAdvertisingIdListed(testModeIdentifiers)
+                || isRunningOnEmulator()
+                || isRunningOnTestDevice();
+    }
+
+    private boolean isAdvertisingIdListed(JSONArray testModeIdentifiers) {
+        try {
+            return JsonUtils.containsCaseInsensitiveString(sdk.getDataCollector().getAdvertisingIdInfo().advertisingId, testModeIdentifiers);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to look up the advertising ID in test_mode_idfas; treating it as not listed", e);
+            return false;
+        }
+    }
+
+    private boolean isRunningOnEmulator() {
+        try {
+            return sdk.getDataCollector().isEmulator();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to tell whether this is an emulator; treating it as a real device", e);
+            return false;
+        }
+    }
+
+    private boolean isRunningOnTestDevice() {
+        try {
+            return sdk.getDataCollector().isTestDevice();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to tell whether this is a test device; treating it as an ordinary one", e);
+            return false;
+        }
     }
 
     public void saveDebugUserId(String userId) {
